CallDialog says the same things more than once. The primary and secondary buttons each spell out their own copy of "run the listener if there is one, then dismiss", so the two can drift apart. The Builder carries a fallback for a missing dialog that can never be needed, and keeps a context only for that fallback. The window setup looks up the same window again and again. Please make each rule live in one place and drop the dead path. Callers must notice nothing: same buttons, click order, dialog width and builder results.

The clearest duplication is in the two button setters. setPrimaryButton puts a click listener on cancelButton, and setSecondaryButton puts one on okButton. Apart from the button and the name of the listener parameter, the two lambdas are identical: check the listener for null, call onClick with the clicked view, then call dismiss. That is one rule about how buttons in this dialog behave, written twice. Anyone who changes the closing behaviour has to remember both, and forgetting one would leave a dialog whose buttons act differently.

I want that rule in one private method that takes the button and the caller's listener. Each setter then stores its text in the bean and names the button it drives, which is all that really differs between them. I pass the button as a plain View, because setOnClickListener is the only thing called on it. The pairing of primary with cancelButton and secondary with okButton looks surprising, but the comment above the second one states it as intended, so it stays exactly as it is.

I considered going further and folding both setters into one method that also takes the text. That would need a way to choose between setPrimaryText and setSecondaryText on the bean, either a flag or a function argument, and it would be harder to read than the two short calls it replaced. Sharing only the click handling removes the real repetition without inventing a new parameter to explain.

The Builder has a different kind of excess. Its constructor assigns dialog unconditionally, yet build checks dialog for null and would create another one. An object whose constructor has completed always holds a dialog, so the check is never true unless something in this file clears a private field, and nothing has a reason to. The stored application context is read only by that fallback, so it goes too. Making dialog final lets the compiler hold the guarantee that the null check only hinted at.

The fallback is also misleading rather than merely idle. The comment in the constructor promises that every dialog built by the Builder has an empty bean, so the setters never see a null one. The line in build creates a dialog without giving it any bean, so if it ever ran, the first setPrimaryButton call would fail on bean.setPrimaryText. It would also build on the application context instead of the one the caller supplied, which is probably unfit for showing a dialog. Repairing that path would mean maintaining code for a state that does not arise, so removing it is the better choice.

configureWindow calls getWindow four times for what is one window, and keeps two locals, windowManager and display, that each serve a single later call. One Window local makes it plain that the background, the attributes and the width all concern the same object. I keep the order of effects: the background is set first, then the attributes are read, changed and written back. Setting a background may influence the window attributes, so reading them earlier would be a needless risk.

The width arithmetic does not move. On a display 1080 pixels wide, the present lines compute 1080 - 260 and store 820, and the new lines do the same through window.getWindowManager().getDefaultDisplay().getWidth(). On a 720 pixel display both give 460. getDefaultDisplay and getWidth are old calls, but replacing them could yield a different number on some devices, and that is a separate decision from tidying this method. With the display local gone, the Display import has no use, while Window needs one.

For a click, take setPrimaryButton("Call", null). Today a tap on cancelButton skips the null listener and dismisses the dialog, and the shared method does the same. With a real listener, its onClick receives the tapped view first and dismiss follows. If the listener throws, dismiss is not reached in either form. Calling the same setter twice still leaves only the later listener on the button, because setOnClickListener replaces the previous one.

The public signatures and the chaining return values stay, and build called twice on one Builder still returns the same dialog both times. The one difference I can find concerns a null context, which the NonNull annotation already forbids: it no longer fails on getApplicationContext, but probably fails a moment later while the dialog is being constructed. I do not consider that something a correct caller can observe.

A test should pin down the click contract for both buttons: the listener runs once with the clicked view while the dialog is still showing, the dialog is closed afterwards, and a null listener simply closes it. It should also check that the primary listener fires from cancelButton and the secondary from okButton, since swapping the arguments is the easiest mistake to make here. A width check against a known display size and a check that repeated build calls return one instance would cover the rest.

@@ -8,9 +8,9 @@
 package com.zenritor.widget;
 
 import android.content.Context;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,11 +38,9 @@
     }
 
     public static class Builder {
-        private Context context;
-        private CallDialog dialog;
+        private final CallDialog dialog;
 
         public Builder(@NonNull Context context) {
-            this.context = context.getApplicationContext();
             dialog = new CallDialog(context);
 
             // Gives every dialog built by the Builder an empty bean, so the setters below never
@@ -51,22 +49,18 @@
         }
 
         public CallDialog build() {
-            if (dialog == null) dialog = new CallDialog(context);
-
             return dialog;
         }
     }
 
     private void configureWindow() {
-        WindowManager windowManager = getWindow().getWindowManager();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(AppResources.ColorIds.transparent);
 
-        getWindow().setBackgroundDrawableResource(AppResources.ColorIds.transparent);
-
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams bottomDialogLp = getWindow().getAttributes();
+        WindowManager.LayoutParams bottomDialogLp = window.getAttributes();
         // Width is the display width minus 260 pixels, for example 1080 becomes 820.
-        bottomDialogLp.width = display.getWidth() - 260; //设置宽度
-        getWindow().setAttributes(bottomDialogLp);
+        bottomDialogLp.width = window.getWindowManager().getDefaultDisplay().getWidth() - 260; //设置宽度
+        window.setAttributes(bottomDialogLp);
     }
 
     public CallInfo getBean() {
@@ -89,12 +83,7 @@
         // Only the text is stored now; it appears when show binds the bean.
         bean.setPrimaryText(primaryText);
 
-        binding.cancelButton.setOnClickListener(view -> {
-            if (null != primaryListener)
-                primaryListener.onClick(view);
-
-            dismiss();
-        });
+        bindDismissingClick(binding.cancelButton, primaryListener);
 
         return this;
     }
@@ -110,14 +99,22 @@
         bean.setSecondaryText(secondaryText);
 
         // The secondary action is bound to okButton, and the primary one above to cancelButton.
-        binding.okButton.setOnClickListener(view -> {
-            if (null != secondaryListener)
-                secondaryListener.onClick(view);
+        bindDismissingClick(binding.okButton, secondaryListener);
+
+        return this;
+    }
+
+    /**
+     * Makes a click on the button run the listener, if there is one, and then dismiss the dialog.
+     * A later call for the same button replaces the earlier listener.
+     */
+    private void bindDismissingClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener(view -> {
+            if (null != listener)
+                listener.onClick(view);
 
             dismiss();
         });
-
-        return this;
     }
 
     @Override
